The gender toggle shows which section is chosen only by highlighting one and dimming the other, so someone using a screen reader hears two clickable items and cannot tell which is selected. Make the control present itself to accessibility services as a radio group with two radio buttons, each reporting whether it is checked. When the choice changes, by a tap or from code, services should learn the new state of both sections. Presetting the choice, reading it back and the look on screen must stay as they are, and selecting the current choice again must not be reported as a change.

The toggle keeps its whole state in one boolean, maleChecked, which starts as true. Every path that alters it ends in setUIState, which gives the male section the flag and the female section its opposite. That is sound for the picture on screen, but the picture is the only place the choice is expressed. Nothing in setUIState or its callers tells the accessibility framework anything.

For a screen reader user this matters because the control exists to show a choice. Both sections receive a click listener in setClickListeners, so both are reported as clickable, and each probably carries its own label text. Neither is reported as checkable or checked. Hearing that a section can be clicked says nothing about whether it is already the chosen one.

The right model is a familiar one: two exclusive options make a radio group. I want each section to describe itself as a radio button with a checked state, and the surrounding view to describe itself as a radio group. Services already know how to phrase those roles in the user's language, so I need no new strings, and I avoid inventing wording that would then have to be translated.

One alternative is to replace the sections with real RadioButton widgets. That would bring the semantics for free, but it means reworking the inflated layout and the way the highlight is drawn, for a result that should look identical. Another is to call setSelected on the sections inside the drawing methods. That is short, but selected is a weaker statement than checked, and the selected state also passes down to child views, where it could affect any state-dependent drawable or colour.

An accessibility delegate fits better. View.AccessibilityDelegate lets me adjust what a plain section reports without subclassing it, and the platform asks it whenever a service needs a description. A single instance can serve both sections, since it receives the host view as an argument. It calls super first, so text, bounds and the click action are still filled in as usual, and then sets the class name, the checkable flag and the checked value.

I do not want a second copy of the selection in the delegate. The small method isSectionChecked compares the host with maleLayout and returns maleChecked for it, or the negation for the other section. This is the same exclusive rule that setUIState applies to the drawing, so the spoken state and the highlight derive from the same boolean. Only maleLayout and femaleLayout get the delegate, so there is no third host to consider.

Describing the state on request is only half of the work. A service may hold on to a description it fetched earlier, and after a tap the section that was not touched also changes, from checked to unchecked. So a change of choice has to send a content changed event from both sections. The tapped section additionally gets the platform's own click event, which is sent after the click listener returns and therefore carries the new checked value.

At present there are two places that write the flag: setMaleChecked assigns it and redraws, and onClick assigns it in a switch and redraws. Adding the event to each would mean repeating the comparison with the old value. I prefer to give both one private method, applyChoice, which compares, stores, redraws and then notifies. The order matters, because the delegate reads maleChecked while an event is being built, so the field must already hold the new value.

Take a fresh view, where maleChecked is true, and a tap on the section with id layout_female. Today the flag becomes false and setUIState(false) draws male as unchecked and female as checked, yet a service asking about either section is told nothing about a checked state. With the new code the flag and the drawing come out the same, and both sections send a content changed event. Asked again, the male section answers checked false and the female section checked true.

Now take setMaleChecked(true) on that same fresh view. Today it assigns true over true and redraws. With the new code the comparison finds no difference, the redraw still happens, and no event goes out. I keep the redraw because it is what callers get today and it is harmless. I drop only the notification, since telling a service that something changed when nothing did could cause needless chatter.

The dialog that uses this view presets it with setMaleChecked and later reads isMaleChecked, and both keep their signatures and results. A preset of false on a new view does count as a change, so applyChoice will try to send events. If that happens before the view is on screen, the platform drops events from views that are not shown, and when accessibility is disabled sendAccessibilityEvent does nothing at all. I therefore need no extra guard of my own.

In onClick I let the switch pick a local value that starts as the current flag, and hand it to applyChoice afterwards. A click from any other view therefore passes the current value through, which leaves the flag unchanged and still redraws, exactly as the existing comment says. It also keeps the old value intact until applyChoice compares against it. Had the switch gone on writing maleChecked directly, the comparison would never find a difference.

For the group itself, overriding getAccessibilityClassName is enough, because the platform uses that name for both nodes and events of the view. That hook is only consulted from API 23. On older releases the group would keep its ordinary name, while the two sections would still report themselves as radio buttons, since the delegate sets their class name directly. That is a reasonable fallback, as the checked state is what the user really needs. The delegate is a field initialised before the constructor body runs, so it is ready when the listeners are attached.

A test should create the view, obtain the node info for each section and check that both are checkable, that male is checked and female is not, and that the answers swap after a click on the female section. It should repeat this for setMaleChecked(false), and confirm that isMaleChecked agrees each time. A further case should pin that choosing the current option again sends no content changed event. I would also listen to the dialog once with a screen reader, because the exact phrasing depends on the service and not on this code.

@@ -1,8 +1,9 @@
 /*
  * A two-option toggle built from an inflated layout with a male and a female section. A single
  * boolean holds the choice, and setUIState redraws both sections from it, highlighting one and
- * dimming the other. Clicks on either section and calls to setMaleChecked both update the flag and
- * then redraw.
+ * dimming the other. Clicks on either section and calls to setMaleChecked both go through
+ * applyChoice, which updates the flag and then redraws. Accessibility services see the view as a
+ * radio group with two radio buttons, whose checked state comes from the same boolean.
  */
 package com.dallevex.red.ui.user.dialogfragment;
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.dallevex.red.R;
@@ -38,6 +43,28 @@
     private boolean maleChecked = true;
 
     Context context;
+
+    /**
+     * Describes a section to accessibility services as a radio button, because the highlight alone
+     * can only be seen. Both sections share it, and it reads the flag each time it is asked, so it
+     * holds no state of its own.
+     */
+    private final View.AccessibilityDelegate sectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSectionChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSectionChecked(host));
+        }
+    };
 
     public GenderViewGroup(Context context) {
         super(context);
@@ -71,6 +98,9 @@
     private void setClickListeners() {
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
+
+        maleLayout.setAccessibilityDelegate(sectionDelegate);
+        femaleLayout.setAccessibilityDelegate(sectionDelegate);
     }
 
     /**
@@ -79,6 +109,32 @@
     private void setUIState(boolean male) {
         setMaleUIState(male);
         setFemaleUIState(!male);
+    }
+
+    /**
+     * The single way to change the choice after construction. It always redraws, but accessibility
+     * services are only told when the choice really differs from the previous one.
+     */
+    private void applyChoice(boolean male) {
+        boolean changed = maleChecked != male;
+        // Stored before notifying because sectionDelegate reads it while the events are built.
+        maleChecked = male;
+        setUIState(maleChecked);
+        if (changed) {
+            notifySectionsChanged();
+        }
+    }
+
+    /**
+     * Both sections report, since checking one of them always unchecks the other.
+     */
+    private void notifySectionsChanged() {
+        maleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        femaleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isSectionChecked(View section) {
+        return section == maleLayout ? maleChecked : !maleChecked;
     }
 
     private void setMaleUIState(boolean checked) {
@@ -107,6 +163,14 @@
         }
     }
 
+    /**
+     * Lets accessibility services treat the two sections as one exclusive choice.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioGroup.class.getName();
+    }
+
     public boolean isMaleChecked() {
         return maleChecked;
     }
@@ -115,24 +179,24 @@
      * Used to preset the choice from outside, and redraws right away.
      */
     public void setMaleChecked(boolean male) {
-        this.maleChecked = male;
-        setUIState(maleChecked);
+        applyChoice(male);
     }
 
     @Override
     public void onClick(View v) {
         // A click from any other view leaves the flag unchanged but still redraws.
+        boolean male = maleChecked;
         switch (v.getId()) {
             case R.id.layout_male:
-                maleChecked = true;
+                male = true;
                 break;
             case R.id.layout_female:
-                maleChecked = false;
+                male = false;
                 break;
             default:
                 break;
         }
 
-        setUIState(maleChecked);
+        applyChoice(male);
     }
 }
